Unpacking a gzipped specification into a file can leave a broken file behind. If the stream breaks off partway, or the compressed data turns out to be corrupt, the exception is thrown only after the target file has already been truncated and partly written. Any earlier copy of the file is lost, and a half-written specification stays on disk where later steps may read it as if it were complete. After any failure the target file should be left exactly as it was. On success it should hold the whole unpacked content, as it does today.

Today gunzipToFile opens a GZIPInputStream on the incoming stream and a FileOutputStream on the target file in one try-with-resources. It then calls transferTo to copy the unpacked bytes straight into the file. The FileOutputStream constructor truncates the target the moment it opens. From then on every unpacked block lands directly in the real file. Nothing ever takes back what has been written.

That is where the weakness lies. GZIPInputStream only finds many of its failures while it reads. A connection that drops in the middle of a download ends the inflater's input early, and transferTo throws an EOFException ("Unexpected end of ZLIB input stream"). By then the target holds whatever was unpacked up to that point.

Worse, the CRC and length in the gzip trailer are checked only after all the data has been inflated. A stream whose body inflates cleanly but whose trailer doesn't match throws a ZipException ("Corrupt GZIP trailer"). At that moment the file already holds content that looks complete. The caller gets the exception, but the file on disk says otherwise.

In both cases any earlier good version of the file was wiped by the truncation when the output opened. The drivers probably write report and model specifications this way when asked to decompress, so the object specification step can leave a truncated XML document behind. A later run, or a later step of the same run, may then try to parse it.

One case is already handled by the order of the resources. The GZIPInputStream constructor reads and checks the header before the FileOutputStream is opened. Data that isn't gzipped at all fails with "Not in GZIP format" before the target is touched. I keep that outcome. In the new version a temporary file has been created by then, and it has to be deleted.

The fix I want is the usual write-then-rename. I unpack into a temporary file in the same directory as the target, then move it over the target only once transferTo has returned and both streams have closed. Closing the GZIPInputStream does not itself re-check anything, but transferTo reads to the end of the stream, so the trailer check has run by the time the try block ends. Any failure up to and including the move lands in a catch that deletes the temporary file and rethrows the original exception unchanged. The target is then either the old file, untouched, or the complete new one.

I considered a simpler route: keep writing straight into the target and just delete it on failure. That stops a half-written file from being read later, but it still destroys a good earlier copy. It also makes "failed" and "never existed" look the same. The temporary file costs one extra create and one rename, and it gives the stronger guarantee.

I also considered buffering the whole unpacked specification in memory and writing it at the end. Specifications can be large, and the current code streams deliberately, so I stay with a file.

The temporary file has to live in the target's own directory, not in java.io.tmpdir. A rename within one file system can be atomic. A move across file systems turns into a copy and brings back the very window I'm closing. So I take the absolute form of the target and pass its parent to File.createTempFile. I use File.createTempFile rather than Files.createTempFile because the java.io version creates the file with the process's normal permissions. The finished specification should not suddenly become readable only by its owner, which is what the NIO variant does on POSIX systems. The prefix is a dot, the target's name and another dot. That meets the three-character minimum createTempFile asks for and keeps stray leftovers recognisable and hidden on Unix. The suffix is ".tmp".

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException. I catch that and fall back to a plain move with REPLACE_EXISTING. That is still a single rename in the common case, and no worse than today elsewhere. The move needs new imports from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption. FileOutputStream stays in use for the temporary file.

The cleanup must not hide the real failure. If deleting the temporary file throws too, I attach that IOException to the original as a suppressed exception and rethrow the original. The catch is a multi-catch of IOException and RuntimeException, so the rethrow keeps the precise types and the method's throws clause stays IOException. Callers that pass an InputStream and a File today still compile and get the same kinds of exceptions with the same messages.

There are a few edge cases. If the target's directory doesn't exist, today the FileOutputStream constructor throws a FileNotFoundException. Now File.createTempFile throws an IOException first. Either way it is an IOException before anything is written. If the target is a directory, the move fails, the temporary file is deleted and the exception propagates, much as opening a stream on a directory fails today. A target that is a symbolic link is now replaced by a regular file instead of written through. Specification files are probably plain files chosen by the bridge, so I accept that. Closing of the incoming stream is unchanged once the temporary file has been created: the GZIPInputStream still closes it whenever it was constructed. When the header check fails, the stream is still left open as before.

Two example inputs show the difference. Take a target that already holds a 40 KB specification, and a download that breaks after 12 KB of unpacked output. Under the present lines the target is truncated to 0 bytes on open, grows to 12 KB, and the EOFException leaves exactly those 12 KB behind. Under the new lines the 12 KB go to the temporary file, which is deleted, and the target still holds its 40 KB. Now take a stream whose data inflates fully to 40 KB but whose trailer CRC is wrong. Today the target ends up with all 40 KB plus a ZipException. With the change the ZipException arrives before the move, and the target keeps whatever it held before.

A test should pin down four things. A valid gzip stream leaves the target with exactly the unpacked bytes and no ".tmp" sibling in the directory. A gzip stream cut in half leaves a pre-existing target byte-for-byte unchanged, throws an EOFException, and leaves no temporary file. A stream with a corrupted trailer behaves the same way with a ZipException. A plain, non-gzipped stream still throws "Not in GZIP format" with the target untouched and the directory clean.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.List;
@@ -130,11 +133,44 @@
     }
 
     /**
-     * Unpacks a gzipped stream into the file.
+     * Unpacks a gzipped stream into the file. The data goes to a temporary file in the same
+     * directory first and takes the file's place only once the whole stream has been unpacked
+     * and checked, so a stream that is cut short or corrupt leaves neither a truncated file nor
+     * an emptied one behind: the exception is thrown and the file stays as it was.
      */
     protected void gunzipToFile(InputStream in, File file) throws IOException {
-        try (InputStream gz = new GZIPInputStream(in); OutputStream out = new FileOutputStream(file)) {
-            gz.transferTo(out);
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        try {
+            try (InputStream gz = new GZIPInputStream(in); OutputStream out = new FileOutputStream(temp)) {
+                gz.transferTo(out);
+            }
+            replaceFile(temp, target);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place, atomically where the file system allows it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file after a failure; a failure to delete it is attached to the first one.
+     */
+    private static void deleteAfterFailure(File temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 }
